The park-forbidden dialog only shows the right text if the cost values are set before the forbidden type. `setForbiddenType` formats the title and content from whatever `costCount` and `costAmount` hold at that moment. A later cost update is silently ignored, so the dialog can show "null" or a stale amount. The chained setters look interchangeable but are not, which makes call sites fragile. The type and cost setters should work in any order, and the dialog should always show text that matches the latest values. The wording, the resource choices and the zero-amount rule should stay as they are.

Today `setForbiddenType` stores the type and then runs a switch that writes straight into `tvTitle` and `tvContent`. Types 1 and 3 share the "in forbidden area" title. Type 1 puts `costAmount` into its content and type 2 puts `costCount` into its title. Type 4 picks between two warning contents based on whether `costAmount` is null or parses to zero. `setCostCount` and `setCostAmount` only assign a field and return `this`. The text is therefore a snapshot of the cost fields at the moment the type is set, and the header comment says plainly that the costs must come first.

That ordering rule is the weakness. Nothing in the API enforces it, and the fluent style suggests the setters can be chained in any order. Call the type setter with 2 and then `setCostCount("4")`, and the title is formatted with a null argument. `getString` then renders it as the text "null" in place of the count. The later call changes the field but nothing ever reads it again. Type 4 has the same problem: `setForbiddenType(4)` followed by `setCostAmount("3.5")` leaves the no-cost warning on screen, because `costAmount` was still null when the switch ran.

The presenter builds the dialog with `create(context)`, attaches a listener and then calls `setForbiddenType` with 1, 2 or 3. It probably sets the costs earlier in the chain, which is why it works now. The activity test expects the title "No-parking zone fee: 4 yuan", so that path has to render exactly as it does today.

One option is to defer all formatting until `show()` is called. That would make the order irrelevant, but it also changes when the text appears. Anything that reads the views between configuration and showing would see the laid-out text instead of the formatted one. It also ties rendering to a lifecycle method the class does not currently override.

Another option is to leave the setters alone and document the order more loudly. That is what the header comment already does, and it still lets the bug happen. I prefer making every setter that feeds the text re-render it. The type setter, the count setter and the amount setter all end by calling one private `refreshText()`. Whichever setter runs last then decides the final text, and the text always reflects every value stored so far.

To make re-rendering cheap to reason about, I split the switch into two pure lookups. `titleFor(type)` and `contentFor(type)` each return the formatted `Spanned`, or null for a type outside 1 to 4. They read the current cost fields and touch no views. `refreshText()` asks for the title first. If it is non-null, it sets the title and then sets the content from `contentFor`. Because both lookups return null for exactly the same types, checking the title is enough. This keeps the original order of effects: the title is written before the content is formatted. A type 4 with a non-numeric amount therefore still has its title set when `Double.valueOf` throws, just as now.

For a type outside 1 to 4, both lookups return null and `refreshText()` does nothing. Any text already on the views stays, which is exactly what the old switch's missing default branch did. That matters for the default state too. `forbiddenType` starts at 0, so calling `setCostAmount` or `setCostCount` before any type is set does not touch the views at all.

The no-op path also keeps the two-argument constructor safe for the cost setters. That constructor leaves the view fields and the saved `context` null, and `formatHtml` uses that `context`. With type 0, neither the lookups' formatting nor the views are reached, so the cost setters still cannot fail on a dialog built that way. Setting a real type on such a dialog already threw before, and it still does.

The type 4 rule moves into `contentFor` unchanged. A null amount, or one where `Double.valueOf(costAmount) == 0.0`, selects `dialog_near_forbidden_area_warn_content_2`. Any other amount is passed into `dialog_near_forbidden_area_warn_content`. "0" and "0.00" both parse to 0.0 and pick the no-cost text, "3.5" is inserted, and a non-numeric string throws `NumberFormatException`. I keep the existing comment explaining that with the code it describes.

The one observable difference besides the fix is where that exception can surface. Today only `setForbiddenType(4)` parses the amount. After the change, `setCostAmount("abc")` on a dialog already set to type 4 also throws, because it re-renders. The exception type and its cause are the same, and the current call order still throws only from the type setter. I consider that consistent with the new contract: the text is recomputed whenever its inputs change.

Type 1 with a null amount behaves as before. `formatHtml(R.string.dialog_content_forbidden_area_cost_count_1, costAmount)` passes a one-element array holding null, so the string shows "null" in that slot if the amount is never set. The difference is that a later `setCostAmount("2")` now replaces it with the real value.

Two concrete runs show the change. Take `setCostCount("4")` followed by `setForbiddenType(2)`. Today the title is formatted with "4" and the test's "No-parking zone fee: 4 yuan" appears. After the change, the count setter renders nothing because the type is still 0, and the type setter renders the same title with "4". The result is identical. Now take `setForbiddenType(4)` followed by `setCostAmount("3.5")`. Today the content stays on `dialog_near_forbidden_area_warn_content_2` because the amount was null when the switch ran. After the change, the amount setter re-renders and the content becomes the warning with "3.5" inserted.

Nothing else in the class needs to move. `setListener`, the close and confirm handlers, `initView` and the constructors are independent of the text. The public method names and signatures stay the same, so the generated binding and the presenter compile unchanged. The header comment currently says the costs must be set before the type, so I rewrite it to describe the order-independent behaviour. The inline comment in `setForbiddenType` about later cost calls not changing the text becomes false, so it goes and a short note about re-rendering takes its place.

A test should pin down both orders for type 2 and type 4. With type 2, count then type and type then count must both yield the title with "4". With type 4, type then "3.5" must show the cost warning, type then "0.00" must show the no-cost content, and type with no amount at all must show the no-cost content. A further case should set a cost with no type and check that the laid-out title is untouched. That confirms the type-0 path stays inert.

@@ -1,9 +1,9 @@
 /*
  * Builds a chained-setter dialog that warns about parking in or near a forbidden area. The
- * one-argument constructor inflates and binds the layout, and the cost setters store values.
- * setForbiddenType then formats the title and content from those values right away, so the costs
- * must be set before the type. Closing only dismisses; confirming dismisses and then notifies the
- * listener.
+ * one-argument constructor inflates and binds the layout. The type and cost setters can be called
+ * in any order: each one re-renders the title and content from the values stored so far, so a cost
+ * set after the type still reaches the text. Closing only dismisses; confirming dismisses and then
+ * notifies the listener.
  */
 package com.cytavel.orderlibrary.dialog;
 
@@ -60,6 +60,59 @@
         return Html.fromHtml(context.getResources().getString(resId, params));
     }
 
+    private Spanned titleFor(int type)
+    {
+        // Returns null for a type outside 1 to 4 so the laid-out title is left alone.
+        switch (type)
+        {
+            case 1:
+            case 3:
+                return formatHtml(R.string.dialog_title_in_forbidden_area);
+            case 2:
+                return formatHtml(R.string.dialog_title_forbidden_area_cost_count_2, costCount);
+            case 4:
+                return formatHtml(R.string.dialog_near_forbidden_area_warn_title);
+            default:
+                return null;
+        }
+    }
+
+    private Spanned contentFor(int type)
+    {
+        // Returns null for exactly the same types as titleFor.
+        switch (type)
+        {
+            case 1:
+                return formatHtml(R.string.dialog_content_forbidden_area_cost_count_1, costAmount);
+            case 2:
+                return formatHtml(R.string.dialog_content_forbidden_area_cost_count_2);
+            case 3:
+                return formatHtml(R.string.dialog_content_forbidden_area_not_cost);
+            case 4:
+                // A missing or zero amount picks the no-cost text: "0" and "0.00" both parse to
+                // 0.0, while "3.5" is inserted into the warning; a non-numeric amount throws.
+                if (costAmount == null || Double.valueOf(costAmount) == 0.0)
+                {
+                    return formatHtml(R.string.dialog_near_forbidden_area_warn_content_2);
+                }
+                return formatHtml(R.string.dialog_near_forbidden_area_warn_content, costAmount);
+            default:
+                return null;
+        }
+    }
+
+    private void refreshText()
+    {
+        // The title is set before the content is formatted, so a failing amount still leaves the
+        // title in place; a type outside 1 to 4 touches neither view.
+        Spanned title = titleFor(forbiddenType);
+        if (title != null)
+        {
+            tvTitle.setText(title);
+            tvContent.setText(contentFor(forbiddenType));
+        }
+    }
+
     public static ParkForbiddenDialog create(Context context)
     {
         return new ParkForbiddenDialog(context);
@@ -81,37 +134,9 @@
     public ParkForbiddenDialog setForbiddenType(final int forbiddenType)
     {
         this.forbiddenType = forbiddenType;
-        // Text is formatted immediately from the current cost fields, so later setCostAmount or
-        // setCostCount calls don't change what is shown; a type outside 1 to 4 leaves the text as
-        // laid out.
-        switch (forbiddenType)
-        {
-            case 1:
-                tvTitle.setText(formatHtml(R.string.dialog_title_in_forbidden_area));
-                tvContent.setText(formatHtml(R.string.dialog_content_forbidden_area_cost_count_1, costAmount));
-                break;
-            case 2:
-                tvTitle.setText(formatHtml(R.string.dialog_title_forbidden_area_cost_count_2, costCount));
-                tvContent.setText(formatHtml(R.string.dialog_content_forbidden_area_cost_count_2));
-                break;
-            case 3:
-                tvTitle.setText(formatHtml(R.string.dialog_title_in_forbidden_area));
-                tvContent.setText(formatHtml(R.string.dialog_content_forbidden_area_not_cost));
-                break;
-            case 4:
-                tvTitle.setText(formatHtml(R.string.dialog_near_forbidden_area_warn_title));
-                // A missing or zero amount picks the no-cost text: "0" and "0.00" both parse to
-                // 0.0, while "3.5" is inserted into the warning; a non-numeric amount throws.
-                if (costAmount == null || Double.valueOf(costAmount) == 0.0)
-                {
-                    tvContent.setText(formatHtml(R.string.dialog_near_forbidden_area_warn_content_2));
-                }
-                else
-                {
-                    tvContent.setText(formatHtml(R.string.dialog_near_forbidden_area_warn_content, costAmount));
-                }
-                break;
-        }
+        // Renders from the current cost fields; later cost setters render again, so the order of
+        // the calls doesn't matter.
+        refreshText();
         return this;
     }
 
@@ -124,12 +149,14 @@
     public ParkForbiddenDialog setCostCount(String costCount)
     {
         this.costCount = costCount;
+        refreshText();
         return this;
     }
 
     public ParkForbiddenDialog setCostAmount(String costAmount)
     {
         this.costAmount = costAmount;
+        refreshText();
         return this;
     }
 
